Every failed WeChat response ends in the same "微信授权失败" (WeChat authorization failed) toast, including failed shares. Someone who backs out of the share sheet, or whose WeChat version cannot handle the share, is told that authorization failed, which is wrong and confusing.

A failed share should get its own message that says whether the user cancelled, the share is unsupported, it was refused, or sending simply failed. Authorization failures and successful auth or share results should behave exactly as they do now.

Right now `onResp` checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK` before it looks at the command type at all. Any non-OK code takes that first branch and shows "微信授权失败", whatever produced it. Only OK responses reach the type checks. There, a `COMMAND_SENDAUTH` response passes its code to `ShareManager` as `new WechatResponse(0,code)`, and a `COMMAND_SENDMESSAGE_TO_WX` response passes `new WechatResponse(1,"")`. The activity then finishes.

The trouble is that one method handles two different user journeys, logging in and sharing, and only one of them has a failure message. A share response with `ERR_USER_CANCEL` shows "微信授权失败" today. So does a share that fails with `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. The user was never asked to authorize anything, so the message is simply wrong. The cause is the ordering: the error check happens before the code knows what kind of response it is holding.

I want to decide on the type first and then handle the error code inside each type. `onResp` becomes a dispatcher. A `COMMAND_SENDAUTH` response goes to an auth handler. A `COMMAND_SENDMESSAGE_TO_WX` response goes to a share handler. Any other type keeps today's behaviour exactly: a non-OK code shows the authorization toast, and an OK code does nothing. The `finish()` call stays at the end of `onResp`, so every path still closes the activity once.

The auth handler keeps its current behaviour. Any non-OK code shows "微信授权失败" and returns. An OK code casts to `SendAuth.Resp` and forwards the code with type 0, the same cast and the same call as now. I considered giving auth cancellation its own wording too. I am leaving it alone because the tests already drive a refused response through `onResp`, and that path should keep the toast it produces today. The wrong message is on the share side, so that is what I am changing.

The share handler switches on `resp.errCode`. `ERR_OK` forwards `new WechatResponse(1,"")` as before. `ERR_USER_CANCEL` shows a cancelled-share message. `ERR_UNSUPPORT` says the installed WeChat cannot do this share. `ERR_BAN` says the share was refused. Everything else, including `ERR_SENT_FAILED` and `ERR_COMM`, gets a generic share-failed message. The `ErrCode` values are compile-time int constants, so a switch works and reads better than a chain of else-ifs. I am putting the texts in named constants next to `TAG`, including the existing authorization text, so the strings live in one place instead of being scattered through the branches.

One option the code suggests is to also forward share failures to `ShareManager`, for example with some new `WechatResponse` type value. I am not doing that. `ShareManager` probably understands only the two types it receives today, 0 for auth and 1 for a sent message. Inventing a third value would change the contract with code outside this class, and anything waiting on a result might misread it. Failures therefore still forward nothing, just as they do now. Only the wording shown to the user changes. The method comment has to say this clearly, since the old comment describes a single failure toast that no longer exists in that form.

Here are two concrete cases. First, a response with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_USER_CANCEL`. Today it hits the first branch, shows "微信授权失败", forwards nothing and finishes. Afterwards it reaches the share handler, shows "已取消分享", forwards nothing and finishes. Second, a response with type `COMMAND_SENDAUTH` and errCode `ERR_AUTH_DENIED`. Today it shows "微信授权失败", and afterwards it still shows "微信授权失败" through the auth handler. An OK share still produces exactly one `onWxResponse(new WechatResponse(1,""))`, and an OK auth still forwards its code with type 0.

Edge cases: a share error code that the switch does not name falls to the default generic failure text, so nothing goes silent. A response of some other type with `ERR_OK` still does nothing except finish, as before. The header comment at the top also mentions that responses forward results. I will extend it to say that failures are reported with a toast suited to the command, so it stays accurate.

A test should pin down that a cancelled share response shows the cancelled-share text and never calls `ShareManager`. An unsupported share should show its own text. A refused auth response should still show "微信授权失败". A successful share should still deliver a type-1 response with an empty string. Each case should also confirm the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: the launch intent and any new intent go to the API held by
  * ShareManager, which calls back onReq or onResp. A show-message request opens MainActivity with
  * the message's extra data, while a response forwards an auth code or a send result to
- * ShareManager. Each callback finishes the activity once it has handled its event.
+ * ShareManager, or reports a failed authorization or share with a toast suited to that command.
+ * Each callback finishes the activity once it has handled its event.
  */
 package com.dradato.accountingapp.wxapi;
 
@@ -26,6 +27,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg";
+
+	private static final String MSG_AUTH_FAILED = "微信授权失败";
+	private static final String MSG_SHARE_CANCELLED = "已取消分享";
+	private static final String MSG_SHARE_FAILED = "微信分享失败";
+	private static final String MSG_SHARE_UNSUPPORTED = "当前微信版本不支持此分享";
+	private static final String MSG_SHARE_BANNED = "微信分享被拒绝";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,50 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp: ------"+resp.errCode+"    "+resp.getType()+"  "+resp);
-		// A non-OK error code shows a failure toast and forwards nothing; an OK auth response
+		// The command type decides how the error code is read. An auth failure shows the
+		// authorization toast; a send-message failure shows a share toast telling apart a
+		// cancel, an unsupported share, a refused share and any other failure; a failure of any
+		// other type shows the authorization toast. Failures forward nothing. An OK auth response
 		// passes its code with type 0, and an OK send-message response passes type 1 with an empty
 		// string.
-		if(resp.errCode!=BaseResp.ErrCode.ERR_OK){
-			ToastUtils.show("微信授权失败");
-		}else if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-			String code = sendResp.code;
-			ShareManager.Companion.getInstance().onWxResponse(new WechatResponse(0,code));
-		}else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-			ShareManager.Companion.getInstance().onWxResponse(new WechatResponse(1,""));
+		int type = resp.getType();
+		if(type==ConstantsAPI.COMMAND_SENDAUTH){
+			onAuthResp(resp);
+		}else if(type==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			onShareResp(resp);
+		}else if(resp.errCode!=BaseResp.ErrCode.ERR_OK){
+			ToastUtils.show(MSG_AUTH_FAILED);
 		}
 		finish();
 	}
+
+	private void onAuthResp(BaseResp resp) {
+		if(resp.errCode!=BaseResp.ErrCode.ERR_OK){
+			ToastUtils.show(MSG_AUTH_FAILED);
+			return;
+		}
+		SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+		String code = sendResp.code;
+		ShareManager.Companion.getInstance().onWxResponse(new WechatResponse(0,code));
+	}
+
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				ShareManager.Companion.getInstance().onWxResponse(new WechatResponse(1,""));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.show(MSG_SHARE_CANCELLED);
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				ToastUtils.show(MSG_SHARE_UNSUPPORTED);
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				ToastUtils.show(MSG_SHARE_BANNED);
+				break;
+			default:
+				ToastUtils.show(MSG_SHARE_FAILED);
+				break;
+		}
+	}
 }
